The two password reset dialogs close as soon as the user confirms them, before the login manager has answered. A mistyped recovery code or a failed request therefore throws away everything the user typed, and the flow has to be started again. The confirm step also gives no sign that it is working, and an empty name is sent to the service as if it were valid.

Each dialog should stay open until its call succeeds, show progress meanwhile, ignore further taps during the call, and ask for a missing name instead of continuing without one.

The reset flow has two steps, and both treat the confirm tap as the end of their dialog. In dialogConfirm, the dialog_pw_reset branch reads editText1, stores it in forgotPasswordUsername and calls customDialog.dismiss() before forgotPassword has even started. In resetPassword, dialog.dismiss() comes right after lifecycleScope.launch, and the comment there says outright that the result appears after the dialog has closed.

That order is harmless when everything works, but it is wrong for every failure. Suppose the recovery code is 123456, and the user types 123465 with the new password abc123 entered twice. Under the present lines the confirm call starts, the dialog disappears, and a moment later an alert reports the failure over the bare login screen. The code and both password entries are gone. To try again, the user has to open the reset dialog, go through textView4 and type all three fields again.

With the new order the same input keeps the dialog on screen during the call. The failure alert is shown while the dialog is still open, and after the user presses OK the three fields still hold 123465, abc123 and abc123. Swapping two digits and confirming again is enough. Only the CommonResult.Success branch calls dialog.dismiss(), just before the long success toast.

The request step gets the same treatment. If forgotPassword returns WrongEmail, UserNotConfirmed or a CommonResult.Fail, the alert appears and the request dialog stays open with the typed name, so a typo can be corrected in place. On success the request dialog is dismissed first and the dialog for the code and new password opens afterwards, so the two never sit on top of each other.

I consider the alternative of leaving the early dismiss alone and building a fresh dialog on failure, filled with the old values. The OldCustomDialog constructor takes one text argument, which onForgotPassword uses for the username, while the confirm step has three fields. I would have to set them by hand after construction and keep a copy of the typed password in the fragment for that purpose. Not closing the dialog in the first place needs no copies and no extra state about what was typed.

Keeping the dialog open does create one new problem. Today a second confirm is impossible because the dialog is gone after the first. If it stays, a second tap could send the same request twice, unless the progress dialog blocks touches. It probably does, but I do not want the flow to rest on that. A boolean, resetCallRunning, is set before each launch and cleared as soon as the login manager returns. dialogConfirm returns at once while it is true. The textView4 listener checks it too, because that link would otherwise dismiss the request dialog and open the next one in the middle of a request.

The flag needs no synchronization. Click listeners run on the main thread, and lifecycleScope launches on the main dispatcher, so every read and write happens on the same thread. I clear it before looking at the result, so the dialog is usable again by the time an alert or a toast appears.

The confirm step also has no progress display at present, while the request step calls showOrUpdateProgressDialog with activity_resetting_password. That gap matters more once the dialog stays open, because an open dialog that does not react looks as if the tap was missed. The existing text describes this step at least as well as it describes the request, so I reuse it and call hideProgressDialog as soon as confirmForgotPassword returns.

The missing name is the other half of the problem. If editText1 is empty, the request branch stores an empty string and sends Email("") to the service, which can only come back as some failure. The textView4 link has the same gap in a less obvious form: with an empty field and forgotPasswordUsername still null, the ifEmpty fallback yields null, the second dialog opens anyway, and the user fills in a code and two passwords before Email("") goes out. In both places the new code shows alert_error_message_invalid_email as a short toast and leaves the request dialog open.

The fallback behind textView4 itself is worth keeping. A user who requested a code for ann@example.com, closed the second dialog and comes back with an empty field still continues with ann@example.com, because the stored name is used whenever the field is empty. Only the case where neither source has a name now stops. As a result, both ways into the second dialog store a non-empty name first, so the comment in resetPassword that says an empty email is sent is no longer true and has to change with the code. I test with isEmpty rather than isBlank, so a name made only of spaces is still sent as typed.

For structure, I move the request step out of dialogConfirm into its own function, requestRecoveryCode, which mirrors the existing resetPassword. dialogConfirm then only checks the flag and picks a step by layout. The second dialog is created in two places with identical arguments, so I put that in openResetInputDialog. WrongEmail and UserNotConfirmed already show the same text, so they can share one branch, and the alert for each stays activity_error_changing_password.

One assumption still has to be checked: that OldCustomDialog does not close itself after it calls its listener. Both steps call dismiss themselves today, so closing is probably left to the listener. The user may also leave a dialog with the back button while a call is running. That is safe, because dismissing an Android dialog that is already closed does nothing, and the coroutine in resetPassword works with the dialog it was given rather than with the field, which may point to another one by then.

If the fragment is destroyed during a call, lifecycleScope cancels the coroutine and hideProgressDialog is not reached. The request step already behaves this way, and the confirm step now shares that behaviour. I leave it alone, because hiding a dialog from a cancelled coroutine depends on how CustomActivity handles its own teardown. KioskLoginView extends this class and overrides onCreateView and loginSuccesful. Neither signature changes, so it gets the new reset behaviour without any work of its own.

A test should use a fake login manager whose calls can be held open. It should confirm the second dialog with a rejected code, check that the dialog is still showing with its three texts, then confirm again with an accepted code and check that it closes. It should confirm twice while a call is held and expect exactly one call. It should also confirm an empty name, and tap textView4 with an empty field and no stored name, and expect no call and no second dialog. Finally, a successful request should leave only the second dialog showing.

@@ -4,8 +4,9 @@
  * dialogs. The buttons wired in onCreateView call onLogin or onForgotPassword. The reset dialogs
  * call back into dialogConfirm, which tells the request step from the manual-input step by the
  * dialog's layout integer. forgotPasswordUsername carries the typed name from the request step to
- * the confirm step. Failures surface through the showAlert overloads, and subclasses react to a
- * successful login by overriding loginSuccesful.
+ * the confirm step. Each reset dialog stays open until its call succeeds, so a failed step can be
+ * corrected and sent again. Failures surface through the showAlert overloads, and subclasses react
+ * to a successful login by overriding loginSuccesful.
  */
 package com.fenmetix.client.ui
 
@@ -66,6 +67,11 @@
      * is confirmed.
      */
     private var forgotPasswordUsername: String? = null
+    /**
+     * True while a reset call is waiting for its result. The dialog stays open during that time, so
+     * further taps have to be ignored. Only touched on the main thread.
+     */
+    private var resetCallRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,59 +114,74 @@
      * integers, and any other value is ignored.
      */
     override fun dialogConfirm(customDialog: OldCustomDialog, layout: Int) {
+        // The dialog is still open during a call, so a second tap must not send it again.
+        if (resetCallRunning) {
+            return
+        }
         if (layout == resources.getInteger(R.integer.dialog_pw_reset)) {
-            // The name is stored before the dialog closes so that resetPassword can send it with
-            // the recovery code.
-            val usernameOrEmail = customDialog.findViewById<EditText>(R.id.editText1).text.toString()
-            forgotPasswordUsername = usernameOrEmail
-            customDialog.dismiss()
-
-            // The progress dialog opens here and closes inside the coroutine once forgotPassword
-            // returns, whatever the result.
-            customActivity.showOrUpdateProgressDialog(getString(R.string.activity_resetting_password))
-
-            // forgotPassword is called from a coroutine bound to the fragment lifecycle, so the
-            // request is cancelled if the fragment is destroyed.
-            lifecycleScope.launch {
-                val loginManager = customActivity.mainConfiguration.loginManager
-
-                val email = Email(forgotPasswordUsername ?: "")
-                val forgotPasswordResult: ForgotPasswordResult = loginManager.forgotPassword(email)
-                customActivity.hideProgressDialog()
-                // Branches are tested in order and the first match runs; a MessageKeyFail result
-                // is shown through the localizing showAlert overload.
-                when (forgotPasswordResult) {
-                    is CommonResult.Fail -> showAlert(forgotPasswordResult)
-                    ForgotPasswordResult.Fail.WrongEmail -> {
-                        val failAlert = getString(R.string.activity_error_changing_password)
-                        showAlert(failAlert)
-                    }
-                    // On success the manual-input dialog opens; confirming it re-enters
-                    // dialogConfirm with the second layout and leads to resetPassword.
-                    CommonResult.Success -> {
-                        this@LoginView.dialog = OldCustomDialog(
-                            customActivity,
-                            resources.getInteger(R.integer.dialog_pw_reset_manual_input),
-                            null,
-                            this@LoginView
-                        )
-                    }
-                    ForgotPasswordResult.Fail.UserNotConfirmed -> {
-                        val failAlert = getString(R.string.activity_error_changing_password)
-                        showAlert(failAlert)
-                    }
-                }
-            }
-
-            customDialog.dismiss()
+            requestRecoveryCode(customDialog)
         } else if (layout == resources.getInteger(R.integer.dialog_pw_reset_manual_input)) {
             resetPassword(customDialog)
         }
     }
 
     /**
+     * Requests a recovery code for the typed name. The dialog closes only when the request
+     * succeeds; after a failure it stays open so the name can be corrected.
+     */
+    private fun requestRecoveryCode(customDialog: OldCustomDialog) {
+        val usernameOrEmail = customDialog.findViewById<EditText>(R.id.editText1).text.toString()
+        if (usernameOrEmail.isEmpty()) {
+            val alertMessage = getString(R.string.alert_error_message_invalid_email)
+            Toast.makeText(customActivity, alertMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The name is stored so that resetPassword can send it with the recovery code.
+        forgotPasswordUsername = usernameOrEmail
+
+        resetCallRunning = true
+        customActivity.showOrUpdateProgressDialog(getString(R.string.activity_resetting_password))
+
+        // forgotPassword is called from a coroutine bound to the fragment lifecycle, so the
+        // request is cancelled if the fragment is destroyed.
+        lifecycleScope.launch {
+            val loginManager = customActivity.mainConfiguration.loginManager
+
+            val forgotPasswordResult: ForgotPasswordResult =
+                loginManager.forgotPassword(Email(usernameOrEmail))
+            resetCallRunning = false
+            customActivity.hideProgressDialog()
+            when (forgotPasswordResult) {
+                is CommonResult.Fail -> showAlert(forgotPasswordResult)
+                ForgotPasswordResult.Fail.WrongEmail,
+                ForgotPasswordResult.Fail.UserNotConfirmed -> {
+                    val failAlert = getString(R.string.activity_error_changing_password)
+                    showAlert(failAlert)
+                }
+                CommonResult.Success -> {
+                    customDialog.dismiss()
+                    openResetInputDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for the code and the new password; confirming it re-enters dialogConfirm
+     * with the second layout and leads to resetPassword.
+     */
+    private fun openResetInputDialog() {
+        dialog = OldCustomDialog(
+            customActivity,
+            resources.getInteger(R.integer.dialog_pw_reset_manual_input),
+            null,
+            this
+        )
+    }
+
+    /**
      * Reads the code and the new password twice from the dialog, checks them, then confirms the
-     * reset asynchronously.
+     * reset asynchronously. The dialog closes only when the reset succeeds.
      */
     private fun resetPassword(dialog: OldCustomDialog) {
         val textCode = dialog.findViewById<EditText>(R.id.editText1).text.toString()
@@ -184,13 +205,17 @@
         }
         val recoveryCode = dialog.findViewById<EditText>(R.id.editText1).text.toString()
 
+        // The dialog stays open during the call, so its text is still there after a failure.
+        resetCallRunning = true
+        customActivity.showOrUpdateProgressDialog(getString(R.string.activity_resetting_password))
+
         // The confirm call runs in the lifecycle coroutine; the result is shown as an alert on
         // failure or as a long toast on success.
         lifecycleScope.launch {
             val loginManager = customActivity.mainConfiguration.loginManager
 
             // Uses the name from the last reset request, or the name typed before tapping
-            // textView4. If neither is available, an empty email is sent.
+            // textView4. Both ways store a non-empty name before this dialog opens.
             val email = Email(forgotPasswordUsername ?: "")
             val newPw = Password(textNewPassword)
             val forgotPasswordResult: ConfirmForgotPasswordResult = loginManager.confirmForgotPassword(
@@ -198,6 +223,8 @@
                 recoveryCode,
                 newPw
             )
+            resetCallRunning = false
+            customActivity.hideProgressDialog()
 
             when (forgotPasswordResult) {
                 is CommonResult.Fail -> showAlert(forgotPasswordResult)
@@ -208,13 +235,11 @@
                 }
 
                 CommonResult.Success -> {
+                    dialog.dismiss()
                     Toast.makeText(customActivity, getString(R.string.alert_login_reset_password_success), Toast.LENGTH_LONG).show()
                 }
             }
         }
-        // Dismissed as soon as the coroutine is launched, so the result appears after the dialog
-        // has closed.
-        dialog.dismiss()
     }
 
     /**
@@ -229,14 +254,20 @@
         // the safe call skips the wiring when the layout has no such view.
         val tv = dialog!!.findViewById<TextView>(R.id.textView4)
         tv?.setOnClickListener {
-            forgotPasswordUsername = dialog?.findViewById<EditText>(R.id.editText1)?.text?.toString()?.ifEmpty { forgotPasswordUsername }
+            if (resetCallRunning) {
+                return@setOnClickListener
+            }
+            // An empty field falls back to the name of an earlier reset request.
+            val typedName = dialog?.findViewById<EditText>(R.id.editText1)?.text?.toString()
+            val resetName = if (typedName.isNullOrEmpty()) forgotPasswordUsername else typedName
+            if (resetName.isNullOrEmpty()) {
+                val alertMessage = getString(R.string.alert_error_message_invalid_email)
+                Toast.makeText(customActivity, alertMessage, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            forgotPasswordUsername = resetName
             dialog?.dismiss()
-            dialog = OldCustomDialog(
-                customActivity,
-                resources.getInteger(R.integer.dialog_pw_reset_manual_input),
-                null,
-                this
-            )
+            openResetInputDialog()
         }
     }
 
